The centred trick overflows its group whenever the group is much wider or taller than usual. The card size is taken from the larger side alone, so on a strip such as 300x100 the top and bottom cards stick out past the short side, and the size handed to the trick node even turns negative. The trick should always fit inside the group, whatever its proportions. The group should also let callers reserve a clear gap around the trick, set through a public edge-margin setter, so it does not touch the group's border. Today's sizes for ordinary proportions must stay the same.

Right now `getCardSize` returns 45% of the larger of width and height, and `getCardHeight` is 0.7 of that. `updateLayout` centres `trickCards` on the group's midpoint and sizes it to `width - getCardHeight()` by `(getHeight() - getCardSize()) / 0.8f`. The comment explains the intent. Side cards stand half the node's width off the centre, and the top and bottom cards stand 0.4 of its height off it. With those sizes every card's outer edge lands exactly on the group's edge.

That only holds while the card size fits the shorter side. The vertical term needs the card size to be at most the height, and the horizontal term needs the card height to be at most the width. The 45% rule only looks at the larger side, so neither need is checked.

Take a 300x100 group. The card size is 135 and the card height is 94.5, so the node is sized to 205.5 by (100 - 135) / 0.8 = -43.75. The negative height flips the top and bottom cards past the centre, and a 135-tall card cannot fit in 100 anyway. The same fault appears on a very tall, narrow group, where the card height passes the width.

The fix belongs in `getCardSize`, because both the card height and the node size follow from it. I keep the 45% rule as the first guess, then clamp it. It may not exceed the available height, so the top and bottom cards fit vertically. It may not exceed the available width divided by 0.7, so the card height fits horizontally. With those bounds both terms of the node size are zero or more by construction.

For ordinary proportions the clamps do nothing. A 200x100 group still gets 90 and 63, as the comment says, because 90 is below both 100 and 285.7. So code that reads `trickCards` from a `TrickArrow` today sees the same layout. The 300x100 group now gets a card size of 100 and a card height of 70, and the node is sized to 230 by 0. The top and bottom cards then sit on the centre, each with its outer edge at 50 from it, which is the group's edge.

I also considered shrinking the cards until a full, non-overlapping cross fits. The present layout already lets the cards overlap at 200x100: a 90-tall top card in a 100-tall group must overlap whatever sits at the centre. Enforcing a strict cross would change today's look, and it would rest on guesses about how `RadialCenterNode` turns each card. Keeping every edge inside the group is the real gap, and it needs no such guess.

The margin follows from the same pass. I add a private `edgeMargin` field, a setter and a getter. Two private helpers give the width and height less the margin on both sides, and both `getCardSize` and the node size use them. The centre stays at the group's midpoint, because the margin is the same on every side. The sizes put each outer card edge on the inner edge, the margin in from the border.

The default margin is zero, so nothing changes for existing callers. The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(margin >= 0)` so that NaN fails too. The setter does not lay out again by itself; the new margin applies from the next `updateLayout`, and I say so in its Javadoc.

Take 200x100 with a margin of 10. The inner area is 180x80. The guess is 81, which is clamped to 80, so the card height is 56. The node is sized to 124 by 0 and centred at (100, 50). The side cards' centres sit at 38 and 162, and their outer edges at 10 and 190, exactly the margin in. If the margin eats the whole group, the inner sizes clamp to zero: the card size is zero and the node collapses to a point, not a negative box.

I wrap the two `setSize` terms in `Math.max(0, …)` as well. In exact arithmetic they cannot go negative, but dividing by 0.7 and multiplying back can leave a tiny negative float. I also rewrite the comment in `updateLayout` so it no longer says edges land on the group's edge, and I add a note about the wide case in `getCardSize`.

A test should pin a few values. 200x100 still gives 90, 63 and a node of 137 by 12.5. 300x100 gives a card size of 100 and a node height of 0, not a negative one. A 10 margin on 200x100 gives the 124 by 0 node. A negative or NaN margin throws.

@@ -21,6 +21,9 @@
 public final class TrickArrow extends TableGroup {
     public final RadialCenterNode trickCards;
 
+    /** Gap kept clear between the trick and each edge of the group, in the group's units. */
+    private float edgeMargin;
+
     public TrickArrow(LayoutContext layoutContext, Table table, int direction) {
         super(layoutContext, table);
         Iterator<? extends CardView> it = players.iterator();
@@ -42,11 +45,35 @@
         attachChild(trickCards, null, true);
     }
 
+    /**
+     * Sets the gap kept clear between the trick and every edge of the group. The new margin is
+     * used from the next layout pass on.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number.
+     */
+    public final void setEdgeMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("Edge margin must be non-negative: " + margin);
+        }
+        this.edgeMargin = margin;
+    }
+
+    public final float getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public final float getCardSize() {
+        float innerWidth = getInnerWidth();
+        float innerHeight = getInnerHeight();
         // 45% of the larger side, so a 200x100 group gives a card size of 90 and a card height of
         // 63.
-        return Math.max(getWidth(), getHeight()) * 0.45f;
+        float size = Math.max(innerWidth, innerHeight) * 0.45f;
+        // On a long, thin group that would overflow the short side: the top and bottom cards need
+        // a card size of room across the height, the side cards a card height across the width.
+        // A 300x100 group thus gets 100, not 135.
+        size = Math.min(size, innerHeight);
+        return Math.min(size, innerWidth / 0.7f);
     }
 
     @Override
@@ -64,8 +91,11 @@
         trickCards.setCenter(width / 2, getHeight() / 2);
         // setCenter has just sized the node to the whole group (its origin is 0, 0). The side
         // cards stand half the node's width off the centre, the top and bottom ones 0.4 of its
-        // height: this size puts each card's outer edge on the group's edge.
-        trickCards.setSize(width - getCardHeight(), (getHeight() - getCardSize()) / 0.8f);
+        // height: this size puts each card's outer edge on the inner edge, the margin in from the
+        // group's edge. getCardSize keeps both terms from going negative; the clamp only absorbs
+        // rounding.
+        trickCards.setSize(Math.max(0.0f, getInnerWidth() - getCardHeight()),
+                Math.max(0.0f, (getInnerHeight() - getCardSize()) / 0.8f));
         trickCards.updateLayout();
     }
 
@@ -75,4 +105,14 @@
     @Override
     public final void drawOwn(Canvas canvas, DrawContext context, int layer) {
     }
+
+    /** The group's width less the margin on both sides, never below zero. */
+    private float getInnerWidth() {
+        return Math.max(0.0f, getWidth() - 2 * edgeMargin);
+    }
+
+    /** The group's height less the margin on both sides, never below zero. */
+    private float getInnerHeight() {
+        return Math.max(0.0f, getHeight() - 2 * edgeMargin);
+    }
 }
